Only the built-in small and medium native ad templates cope with an ad that lacks some assets: they drop the view identifier and hide the view. A publisher who builds a binder from a custom layout must repeat all of that by hand, or empty views stay on screen.

Let publishers give the ad's assets to the binder builder through `setNativeAdAssets` and get the same behaviour for their own layouts. A layout view reused for a later ad must show its views again when their assets are back. Binders built without assets, and both templates, should keep behaving as today.

The knowledge of what to do with a missing asset currently sits in the wrong place. In `getSmallNativeAdViewBinder` and `getMediumNativeAdViewBinder` each identifier with an asset behind it is chosen with a condition such as `if (nativeAdAssets.title != null) R.id.title_textview else null`. A second list of conditions then sets the matching view to `View.GONE`. The builder itself knows nothing about assets: `build()` forwards whatever identifiers it holds.

That leaves custom layouts behind. The program hands a `SASNativeAdAssets` to `onNativeAdViewBinderRequested` and to `nativeAdViewBinderFactory`, and both expect a `SASNativeAdViewBinder` back. So a publisher has the assets in hand at the moment the binder is built, yet can only use them by writing the same pairs of conditions the templates contain. Forgetting one half of a pair is easy, and the result is an empty button or an empty rating bar in the ad.

I want the builder to accept the assets as an optional input. When they are present, `build()` decides for each asset whether its identifier survives, and records whether the view should be displayed. When they are absent, every identifier goes through untouched and nothing is recorded, so a binder built the way publishers build it today gives the same result.

The alternative the code suggests is to extract the template conditions into a helper and keep it private to the templates. That would remove the repetition but leave the publisher with the same chore. Doing the work in the builder serves both, and the templates then become ordinary users of the feature, which is a good check that it is sufficient.

The decision has to wait until `build()` and not happen in the individual setters. Otherwise the result would depend on whether the assets are given before or after the identifiers, which is a trap in a fluent builder. Reading everything at the end makes the order of calls irrelevant.

Hiding needs the real view hierarchy, so it belongs in `getLayout`. There are two paths there: the layout is inflated from `layoutId` and stored, or an existing `layoutView` is returned. Both have to apply the recorded availability. I guard it with a flag so that it runs once per binder. A publisher who later changes a visibility on their own view should not have it overturned simply because the layout is requested again.

The two paths are not quite equal. A freshly inflated layout has no history, so only hiding is needed, and views with an asset keep whatever visibility the layout file gives them. That is also what the templates do now, since they only ever write `View.GONE`. A `ViewGroup` supplied by the application may have been used for an earlier ad, and a view hidden for that ad would stay hidden forever if I only ever hid things.

So for a supplied layout, recognised by `layoutId` being null, a view whose asset is available goes back to `View.VISIBLE` if it is currently `View.GONE`. I restrict it to `GONE` on purpose: a view the publisher has made `INVISIBLE` was not hidden by this mechanism and should be left alone. The remaining consequence is that a supplied view which starts as `GONE` is shown when its asset exists, but only for publishers who opt in by giving the assets, and the documentation of the setter should say so.

Take a custom layout view with a title and a rating bar, and an ad with the title "Fresh coffee" and no rating. Today, with both identifiers set, the binder keeps both, and `getLayout` returns the view as it is, so the rating bar still takes up space. With the assets given, `ratingBarId` on the binder becomes null, the title identifier is kept, and the first `getLayout` sets the rating bar to `GONE`. If the same view then serves an ad with a rating of 4.5 through a new binder, the identifier is kept and the bar becomes visible again.

For the small template with that same first ad, the present lines give a null rating identifier and a hidden rating bar, and a missing advertiser, call to action or icon is treated likewise. The new lines reach the same state by the general route. The small template sets neither a body nor a main view identifier, and a null identifier returns early without any record, so nothing searches its layout for views it never declared.

The templates also call `getLayout(context)` while they are being created, which means inflation happens with the context they receive. It would be tempting to drop that call now that hiding takes place inside `getLayout`, but then the first later caller's context would decide the inflation. I keep the eager call for that reason. The customer feedback container has no asset behind it in either template, so its identifier is forwarded without any check.

Two smaller cases need a decision. A publisher may declare an identifier that does not exist in their layout; the visibility step skips it and does not fail, because hiding something absent has no meaning. And one view may be declared for two assets, for instance a single container used for both the icon and the main view. If only one of them is missing, hiding the container would also hide the other, so a view stays displayed as long as any of its assets is available.

The two template functions shrink to what distinguishes them: the layout, plus the body and the main view container for the medium one. Their common identifiers move to a private function in the companion, and their signatures stay the same. The constructor of the binder gains a parameter, but it is private and `build()` is what calls it here, so no publisher is affected.

A test should pin down the custom case first: with assets lacking a rating, the rating identifier is null and the view is `GONE` after `getLayout`, whichever order the setters are called in. Next, the same supplied view with a second binder whose assets include a rating must be `VISIBLE`, while one set to `INVISIBLE` must stay so. A binder without assets must keep all its identifiers and leave visibilities alone. Finally, both templates should be checked with full assets and with each asset missing in turn.

@@ -14,6 +14,7 @@
  * - Use an existing custom or default view by setting the [layoutId] property.
  * - Pass a custom [layoutView] and use the function [Builder.setTitleTextViewId],[Builder.setBodyTextViewId],[Builder.setCallToActionButtonId],[Builder.setAdvertiserTextViewId],[Builder.setRatingBarId],[Builder.setIconContainerViewGroupId],[Builder.setMainViewContainerViewGroupId] to set the id of the native ad assets elements.
  *
+ * In both cases, use [Builder.setNativeAdAssets] to hide the views whose asset is missing from the ad.
  */
 class SASNativeAdViewBinder private constructor(
     private val layoutId: Int?,
@@ -26,16 +27,41 @@
     internal val iconContainerViewGroupId: Int?,
     internal val mainViewContainerViewGroupId: Int?,
     internal val customerFeedbackContainerViewId: Int?,
+    private val assetAvailabilityByViewId: Map<Int, Boolean>,
 ) {
+    private var isAssetAvailabilityApplied = false
+
     internal fun getLayout(context: Context): ViewGroup {
         val layout = layoutView
         if (layout == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val inflaterLayout = layoutInflater.inflate(layoutId!!, null, false) as ViewGroup
             this@SASNativeAdViewBinder.layoutView = inflaterLayout
+            applyAssetAvailability(inflaterLayout)
             return inflaterLayout
         }
+        applyAssetAvailability(layout)
         return layout
+    }
+
+    /**
+     * Hide the views whose asset is missing, once per binder.
+     *
+     * A layout view given by the application may come from a previous ad: the views that are gone are shown again
+     * if their asset is available. The other views of an inflated layout keep the visibility of the layout file.
+     */
+    private fun applyAssetAvailability(layout: ViewGroup) {
+        if (isAssetAvailabilityApplied) return
+        isAssetAvailabilityApplied = true
+
+        for ((viewId, isAvailable) in assetAvailabilityByViewId) {
+            val view = layout.findViewById<View>(viewId) ?: continue
+            if (!isAvailable) {
+                view.visibility = View.GONE
+            } else if (layoutId == null && view.visibility == View.GONE) {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     class Builder {
@@ -49,6 +75,7 @@
         private var iconContainerViewGroupId: Int? = null
         private var mainViewContainerViewGroupId: Int? = null
         private var customerFeedbackContainerViewGroupId: Int? = null
+        private var nativeAdAssets: SASNativeAdAssets? = null
 
         constructor(layoutView: ViewGroup) {
             this.layoutView = layoutView
@@ -61,6 +88,17 @@
         }
 
         /**
+         * Set the assets of the ad that will be displayed with the [SASNativeAdViewBinder].
+         *
+         * The views whose asset is missing are hidden and not bound. If the binder uses an existing layout view,
+         * the views that are [View.GONE] are shown again when their asset is available.
+         * Without assets, all the views are bound and their visibility is never changed.
+         */
+        fun setNativeAdAssets(nativeAdAssets: SASNativeAdAssets?) = apply {
+            this.nativeAdAssets = nativeAdAssets
+        }
+
+        /**
          * Set the title view identifier.
          */
         fun setTitleTextViewId(titleTextViewId: Int?) = apply {
@@ -119,20 +157,49 @@
         /**
          * Build the [SASNativeAdViewBinder].
          */
-        fun build() = SASNativeAdViewBinder(
-            layoutId,
-            layoutView,
-            titleTextViewId,
-            bodyTextViewId,
-            callToActionButtonId,
-            advertiserTextViewId,
-            ratingBarId,
-            iconContainerViewGroupId,
-            mainViewContainerViewGroupId,
-            customerFeedbackContainerViewGroupId,
-        )
+        fun build(): SASNativeAdViewBinder {
+            val assets = nativeAdAssets
+            val assetAvailabilityByViewId = mutableMapOf<Int, Boolean>()
+
+            // Keep the view identifier only if its asset is available
+            fun resolveViewId(viewId: Int?, getAsset: (SASNativeAdAssets) -> Any?): Int? {
+                if (assets == null || viewId == null) return viewId
+                val isAvailable = getAsset(assets) != null
+                // A view shared by several assets stays displayed as long as one of them is available
+                assetAvailabilityByViewId[viewId] = isAvailable || assetAvailabilityByViewId[viewId] == true
+                return if (isAvailable) viewId else null
+            }
+
+            return SASNativeAdViewBinder(
+                layoutId,
+                layoutView,
+                resolveViewId(titleTextViewId) { it.title },
+                resolveViewId(bodyTextViewId) { it.body },
+                resolveViewId(callToActionButtonId) { it.callToAction },
+                resolveViewId(advertiserTextViewId) { it.advertiser },
+                resolveViewId(ratingBarId) { it.rating },
+                resolveViewId(iconContainerViewGroupId) { it.iconImage },
+                resolveViewId(mainViewContainerViewGroupId) { it.mainView },
+                customerFeedbackContainerViewGroupId,
+                assetAvailabilityByViewId,
+            )
+        }
 
         companion object DefaultBinder {
+            /**
+             * Create a builder with the views that are common to all the templates.
+             */
+            private fun createTemplateBuilder(layoutId: Int, nativeAdAssets: SASNativeAdAssets): Builder {
+                return Builder(layoutId)
+                    .setNativeAdAssets(nativeAdAssets)
+                    .setTitleTextViewId(R.id.title_textview)
+                    .setAdvertiserTextViewId(R.id.advertiser_textview)
+                    .setRatingBarId(R.id.rating_bar)
+                    .setCallToActionButtonId(R.id.cta_button)
+                    .setIconContainerViewGroupId(R.id.icon_container)
+                    .setCustomerFeedbackContainerViewGroupId(R.id.customer_feedback_container_view)
+            }
+
             /**
              * Get the small native ad view binder that will be used to display the small template.
              * @param context The context.
@@ -140,35 +207,11 @@
              * @return [SASNativeAdViewBinder]
              */
             fun getSmallNativeAdViewBinder(context: Context, nativeAdAssets: SASNativeAdAssets): SASNativeAdViewBinder {
-                return Builder(R.layout.native_ad_small)
-                    .setTitleTextViewId(
-                        if (nativeAdAssets.title != null) R.id.title_textview else null
-                    )
-                    .setAdvertiserTextViewId(
-                        if (nativeAdAssets.advertiser != null) R.id.advertiser_textview else null
-                    )
-                    .setRatingBarId(
-                        if (nativeAdAssets.rating != null) R.id.rating_bar else null
-                    )
-                    .setCallToActionButtonId(
-                        if (nativeAdAssets.callToAction != null) R.id.cta_button else null
-                    )
-                    .setIconContainerViewGroupId(
-                        if (nativeAdAssets.iconImage != null) R.id.icon_container else null
-                    )
-                    .setCustomerFeedbackContainerViewGroupId(
-                        R.id.customer_feedback_container_view
-                    )
+                return createTemplateBuilder(R.layout.native_ad_small, nativeAdAssets)
                     .build()
                     .apply {
-                        // Hide the template views whose asset is missing
-                        getLayout(context).apply {
-                            if (nativeAdAssets.title == null) findViewById<View>(R.id.title_textview).visibility = View.GONE
-                            if (nativeAdAssets.advertiser == null) findViewById<View>(R.id.advertiser_textview).visibility = View.GONE
-                            if (nativeAdAssets.rating == null) findViewById<View>(R.id.rating_bar).visibility = View.GONE
-                            if (nativeAdAssets.callToAction == null) findViewById<View>(R.id.cta_button).visibility = View.GONE
-                            if (nativeAdAssets.iconImage == null) findViewById<View>(R.id.icon_container).visibility = View.GONE
-                        }
+                        // Inflate the template now, with the given context
+                        getLayout(context)
                     }
             }
 
@@ -179,43 +222,13 @@
              * @return [SASNativeAdViewBinder]
              */
             fun getMediumNativeAdViewBinder(context: Context, nativeAdAssets: SASNativeAdAssets): SASNativeAdViewBinder {
-                return Builder(R.layout.native_ad_medium)
-                    .setTitleTextViewId(
-                        if (nativeAdAssets.title != null) R.id.title_textview else null
-                    )
-                    .setAdvertiserTextViewId(
-                        if (nativeAdAssets.advertiser != null) R.id.advertiser_textview else null
-                    )
-                    .setRatingBarId(
-                        if (nativeAdAssets.rating != null) R.id.rating_bar else null
-                    )
-                    .setCallToActionButtonId(
-                        if (nativeAdAssets.callToAction != null) R.id.cta_button else null
-                    )
-                    .setBodyTextViewId(
-                        if (nativeAdAssets.body != null) R.id.body_textview else null
-                    )
-                    .setIconContainerViewGroupId(
-                        if (nativeAdAssets.iconImage != null) R.id.icon_container else null
-                    )
-                    .setMainViewContainerViewGroupId(
-                        if (nativeAdAssets.mainView != null) R.id.cover_container else null
-                    )
-                    .setCustomerFeedbackContainerViewGroupId(
-                        R.id.customer_feedback_container_view
-                    )
+                return createTemplateBuilder(R.layout.native_ad_medium, nativeAdAssets)
+                    .setBodyTextViewId(R.id.body_textview)
+                    .setMainViewContainerViewGroupId(R.id.cover_container)
                     .build()
                     .apply {
-                        // Hide the template views whose asset is missing
-                        getLayout(context).apply {
-                            if (nativeAdAssets.title == null) findViewById<View>(R.id.title_textview).visibility = View.GONE
-                            if (nativeAdAssets.advertiser == null) findViewById<View>(R.id.advertiser_textview).visibility = View.GONE
-                            if (nativeAdAssets.rating == null) findViewById<View>(R.id.rating_bar).visibility = View.GONE
-                            if (nativeAdAssets.callToAction == null) findViewById<View>(R.id.cta_button).visibility = View.GONE
-                            if (nativeAdAssets.body == null) findViewById<View>(R.id.body_textview).visibility = View.GONE
-                            if (nativeAdAssets.iconImage == null) findViewById<View>(R.id.icon_container).visibility = View.GONE
-                            if (nativeAdAssets.mainView == null) findViewById<View>(R.id.cover_container).visibility = View.GONE
-                        }
+                        // Inflate the template now, with the given context
+                        getLayout(context)
                     }
             }
         }
